On the flash sale screen, pressing the system back button while a search term is in the field leaves the screen, and the user loses the sale list they only wanted to see unfiltered. Back should first cancel the search: empty the field as the clear icon does, close the suggestion list and stay on the screen. A second press then leaves as it does today. If the field is empty, even because the user deleted the text by hand, one press must still leave. This must also hold after the view is recreated with a term restored.

The fragment does nothing with the system back press at present. `onViewCreated` sets the support action bar and starts observing `viewModel.products`, but it registers nothing with the activity's back dispatcher. A press therefore goes straight to whatever handles back outside this fragment, which is probably the navigation controller popping the screen. The fragment does have a notion of a running search, because `isClearSearchIconVisible` records whether the clear icon is up, but nothing connects that state to back.

The natural tool is an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. It then takes part only while this view is started, so a product or cart screen opened on top does not have its back press taken. I keep the callback as a fragment property that starts disabled. While it is disabled, the dispatcher skips it and back behaves exactly as it does now. An always-enabled callback would have to forward every ordinary press itself, which is more fragile for no gain.

The switch belongs in `showClearSearchIcon`, because both sides of the search already meet there. `ClearSearchIconWatcher` calls it with true, and `clearSearch()` probably ends by calling it with false, since the icon has to go when the search is cleared. The assignment has to sit outside the `isClearSearchIconVisible != isVisible` check. The flag is a fragment field, so it outlives a view: a user can type, delete the text by hand, open the cart and come back with the flag still true and the field empty. If the callback were set only on a real change, the next typed term would call `showClearSearchIcon(true)`, find no change and leave back unprotected. The existing comment says a repeated call does nothing, which stops being true, so I narrow it to the icon.

Restored text needs its own step. When the view hierarchy is restored, the field gets its text back, possibly before any watcher is attached to notice it. Where the watchers are attached still has to be checked, but I do not want to depend on it. `onViewStateRestored` runs after the hierarchy state is applied, so it can enable the callback from the field's actual content. I leave the icon alone there, since its look after recreation is a separate matter.

The handler itself cannot assume that an enabled callback means there is text. `ClearSearchIconWatcher` probably ignores empty input, so deleting a term by hand leaves the callback enabled. In that case the handler calls `showClearSearchIcon(false)`, which disables the callback, and then sends the press back through the dispatcher. Because the callback is already disabled by then, the dispatcher moves on to the next handler and cannot loop into this one. With text present, the handler calls `clearSearch()`, the same method the clear icon's listener uses, so both ways of cancelling a search stay alike. The suggestion list is dismissed first in either case, so that no suggestions for an abandoned term hang over the list.

Take the term "soap" in the field. Today one back press leaves the screen with the term still typed. With the callback, the first press empties the field, the screen stays, and the second press finds the callback disabled and leaves. Now take "soap" typed and then deleted by hand. Today one press leaves, and it still does, because the handler sees empty text and forwards the press.

The toolbar's home item and the cart icon do not go through the back dispatcher, so they should behave as before. The signature of `showClearSearchIcon` does not change, and the only new effect its callers get is the back handling. `OnBackPressedCallback` comes from the activity library that `AppCompatActivity` is built on, so only an import is needed.

Tests should pin four cases: a press with a term clears the field and keeps the screen, the next press leaves, a press after the text is deleted by hand leaves at once, and a press after recreation with a restored term clears it. A fifth worth having types a new term after returning with an empty field and the flag still true, because that is what keeps the assignment outside the check.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -57,6 +58,24 @@
      * setText.
      */
     var isSearchTextWatcherEnabled: Boolean = true
+
+    /**
+     * Takes the system back press while a search is active, so that the first press cancels the
+     * search and only the next one leaves the screen. Disabled whenever there is no search.
+     */
+    private val cancelSearchOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchPopupWindow.listPopup.dismiss()
+            if (binding.flashSaleSearch.text.isNullOrEmpty()) {
+                // The text was deleted by hand, so there is no search to cancel. Hiding the icon
+                // disables this callback, and the press goes on to the next handler.
+                showClearSearchIcon(false)
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                clearSearch()
+            }
+        }
+    }
 
     /**
      * A product click opens its details tagged with the SALE origin and clears the search
@@ -136,12 +155,25 @@
         activity.setSupportActionBar(binding.toolbar)
 
         viewModel.products.observe(viewLifecycleOwner, FlashSaleFragmentProductsObserver(this, activity))
+
+        // Tied to the view lifecycle, so screens opened on top keep their own back handling.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelSearchOnBackCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, possibly without any watcher having seen it.
+        cancelSearchOnBackCallback.isEnabled = !binding.flashSaleSearch.text.isNullOrEmpty()
     }
 
     fun showClearSearchIcon(isVisible: Boolean) {
-        // Acts only on a real change, so a repeated call with the same value does nothing, and
-        // hiding animates only if the icon is currently visible. Clickability follows the
-        // requested state at once, before the animation ends.
+        // Set on every call: isClearSearchIconVisible outlives the view, so it may already hold
+        // the requested value while the back callback does not.
+        cancelSearchOnBackCallback.isEnabled = isVisible
+
+        // The icon is touched only on a real change, so a repeated call with the same value
+        // leaves it alone, and hiding animates only if the icon is currently visible.
+        // Clickability follows the requested state at once, before the animation ends.
         if (isClearSearchIconVisible != isVisible) {
             isClearSearchIconVisible = isVisible
             binding.clearSearchIcon.clearAnimation()
